The two-finger tests can only send a gesture as single events that all carry the same event time. The pointer action bits have to be rebuilt by hand every time. Only a single quarter turn in one move is covered. Nothing checks that spreading or pinching two fingers resizes the pasted square about its centre, or that a gesture made of several moves ends where the fingers stop.

I want a reusable way to drive a whole two-finger gesture with increasing times and several moves. With it, I want new tests for spreading, pinching and a turn made in steps.

The editor tests move the pasted square in two ways. One-finger drags go through `drag`, which already stamps each event 20 ms after the one before. The two-finger case is different: the turn test builds every event itself through `twoFingers`. That helper always sets the event time to downTime + 20. So the down, pointer down, move, pointer up and up of the turn all share one timestamp. The test also works out the second pointer's index bits by hand, and sends exactly one move.

A single move at a single timestamp is the weakest test of a gesture. It cannot tell a view that follows the fingers move by move from one that only looks at the first and last positions. It also says nothing about scale. The turn comment stresses "a quarter turn with no scaling", which shows the fingers' spread is expected to matter, yet no test changes that spread.

What I want is a helper that drives a whole two-finger gesture. It takes a start and end position for each finger and a number of moves. The first finger goes down, then the second. The helper then sends that many moves along straight lines between the start and end points, with the last move landing exactly on the end. The second finger lifts, then the first. Every event is 10 ms after the one before, so times only increase, as in `drag`. The pointer-index arithmetic lives in one place.

For the timing, `twoFingers` needs an event time it does not pick itself. Other tests in the package may well build events through the current seven-argument `twoFingers`, so I keep that signature. It becomes a thin form that passes downTime + 20 to a new form taking an explicit eventTime. The shorter form therefore gives exactly the same events as today. Its doc comment now points at the longer form, and the longer form's comment says the event is stamped at eventTime instead of "always downTime + 20".

The steps-based shape fits better than a helper taking an arbitrary list of pointer pairs. Every gesture these tests want is a straight-line move of both fingers, and a count keeps the calls short. With steps of 1 the helper sends the same positions the turn test sends today: down at (200,90), pointer down adding (260,90), one move to (230,60) and (230,120), then the two ups at the end positions. So I rewrite the turn test on top of it without changing what it checks. The only difference is that the timestamps now advance. With steps of 0 the loop never runs and no move is sent. The division by steps sits inside the loop, so a 0 does not divide.

Every two-finger test also needs the same setup: copy, paste, settle, find the picture view, then drag the paste from (70,90) to (230,90). I pull that into one helper that returns the picture view. The turn test and the new tests call it.

The first test keeps its own copy of those steps. It asserts the seekbar panel's visibility between the paste and the drag, and folding that into a shared helper would hide the check.

The new spread test starts the fingers at (200,90) and (260,90), 60 apart about the paste's centre (230,90). It ends them at (185,90) and (275,90), 90 apart on the same line, over three moves. There is no turn, and the scale is 90/60 = 1.5, so the 100-pixel square becomes 150 pixels: x 155 to 305 and y 15 to 165.

Under the old single-move setup, (170,90) is blue. It lies right of the view's middle at 160 and left of the moved square's x 180. Likewise (230,155) is blue, since it is below the square's y 140. After the spread both must be red. (315,90) and (230,8) sit outside even the enlarged square, so they must stay blue. I kept the margins at least 7 pixels from every edge so antialiasing cannot decide the result.

The pinch test goes the other way. The fingers move from 60 apart to (215,90) and (245,90), 30 apart, so the square halves to 50 pixels covering x 205 to 255 and y 65 to 115. Then (230,90) and (250,100) stay red. (190,90) and (230,130) were inside the 100-pixel paste and must now show blue again, because a copy left blue under the paste's old area in the blue half.

This pins the direction of scaling as well as its presence. A view that ignored the spread would leave (190,90) red and fail.

The stepped turn is the case the single-move test cannot catch. The fingers go from the horizontal pair to the vertical pair in four moves. At the half-way move, f is 0.5, the first finger is at (215,75) and the second at (245,105). Their distance is about 42.4 instead of 60, at a 45 degree angle. A correct view follows each move and ends at a quarter turn with scale 1, so (270,130) is still inside the square and red.

A view that lost track and kept the mid-gesture scale would end with a square about 71 pixels wide, x roughly 195 to 265. Then (270,130) would be blue. So the same three assertions as the one-move turn now also pin that intermediate moves are applied relative to the gesture and not left stuck.

The class header comment names the helpers the tests drive touches with. I update it to say the pasted square is moved, turned or resized, and that two-finger gestures go through the new helper, which builds its events with `twoFingers`.

No existing assertion changes. `drag` is untouched, so the other test classes that call it with their own coordinates get exactly what they got before. The short form of `twoFingers` keeps its signature and output. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -2,8 +2,9 @@
  * Drives the selection tool end to end in Robolectric with native graphics. openSelection loads a
  * 100x60 red|blue photo into the tool. selectSquare traces a square outline on its 320x192 lasso
  * view and presses compose, and the tests then open the editor screen that compose starts. There
- * they tap the numbered action buttons and move or turn the pasted square with synthetic touches
- * from drag and twoFingers. Each test then decodes the image saved at Utils.toolsDonePath and
+ * they tap the numbered action buttons and move, turn or resize the pasted square with synthetic
+ * touches from drag and twoFingerGesture, which builds its events with twoFingers. Each test then
+ * decodes the image saved at Utils.toolsDonePath and
  * checks colours at chosen view-pixel points, and some feed the editor's answer back to the
  * selection screen to see where it goes next.
  */
@@ -153,6 +154,20 @@
         return editor;
     }
 
+    /**
+     * Copies the square, pastes it and drags the paste from (70,90) to (230,90) in the blue half,
+     * so it covers x 180 to 280 and y 40 to 140; returns the editor's picture view for the
+     * gestures that follow.
+     */
+    static View copyIntoBlue(Activity editor) {
+        editor.findViewById(R.id.action2).performClick();
+        editor.findViewById(R.id.action3).performClick();
+        AppDriver.settle(400);
+        View editView = ((ViewGroup) editor.findViewById(R.id.view_layout_edit)).getChildAt(0);
+        drag(editView, 70, 90, 150, 90, 230, 90);
+        return editView;
+    }
+
     @Test
     public void cutThenScreenPasteAtHalfOpacityBlendsOverBlue() {
         Activity editor = openEditor();
@@ -248,25 +263,12 @@
     @Test
     public void twoFingerTurnKeepsThePasteUnderTheFingers() {
         Activity editor = openEditor();
-        editor.findViewById(R.id.action2).performClick();
-        editor.findViewById(R.id.action3).performClick();
-        AppDriver.settle(400);
-        View editView = ((ViewGroup) editor.findViewById(R.id.view_layout_edit)).getChildAt(0);
-        drag(editView, 70, 90, 150, 90, 230, 90);
+        View editView = copyIntoBlue(editor);
         // Fingers on either side of the moved square's centre (230, 90), turned a quarter round it.
-        long t = SystemClock.uptimeMillis();
-        // Marks a pointer event as the second pointer's: index 1 shifted into the index bits, then
-        // ORed with the action below.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger goes down 30 pixels left of the centre at (200,90), then the second 30
-        // pixels right of it at (260,90).
-        editView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 1, 200, 90, 0, 0));
-        editView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, 200, 90, 260, 90));
-        // Both move to (230,60) and (230,120): still 60 apart and centred on (230,90), but on a
-        // vertical line, a quarter turn with no scaling.
-        editView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 2, 230, 60, 230, 120));
-        editView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, 230, 60, 230, 120));
-        editView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_UP, 1, 230, 60, 0, 0));
+        // pixels right of it at (260,90). In one move both go to (230,60) and (230,120): still 60
+        // apart and centred on (230,90), but on a vertical line, a quarter turn with no scaling.
+        twoFingerGesture(editView, 1, 200, 90, 260, 90, 230, 60, 230, 120);
         shadowOf(editor).clickMenuItem(R.id.miCompose);
 
         Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
@@ -278,12 +280,103 @@
         assertTrue(Photos.near(Color.BLUE, saved.getPixel(300, 90)));
     }
 
+    @Test
+    public void twoFingerTurnInStepsEndsWhereOneMoveDoes() {
+        Activity editor = openEditor();
+        View editView = copyIntoBlue(editor);
+        // The same quarter turn, but in four moves. Half-way the fingers are at (215,75) and
+        // (245,105), about 42 apart at 45 degrees, so the paste must follow every move and still
+        // end turned at its full size.
+        twoFingerGesture(editView, 4, 200, 90, 260, 90, 230, 60, 230, 120);
+        shadowOf(editor).clickMenuItem(R.id.miCompose);
+
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        assertTrue(Photos.near(Color.RED, saved.getPixel(230, 90)));
+        // A paste left at the half-way size would span only x 195 to 265 and miss (270,130).
+        assertTrue(Photos.near(Color.RED, saved.getPixel(270, 130)));
+        assertTrue(Photos.near(Color.BLUE, saved.getPixel(300, 90)));
+    }
+
+    @Test
+    public void twoFingerSpreadEnlargesThePasteAboutItsCentre() {
+        Activity editor = openEditor();
+        View editView = copyIntoBlue(editor);
+        // Fingers 60 apart either side of (230,90) spread to 90 apart on the same line: no turn,
+        // one and a half times the size, so the 100-pixel square becomes 150 pixels, x 155 to 305
+        // and y 15 to 165.
+        twoFingerGesture(editView, 3, 200, 90, 260, 90, 185, 90, 275, 90);
+        shadowOf(editor).clickMenuItem(R.id.miCompose);
+
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        // (170,90) and (230,155) were blue beside and below the moved square and are now covered.
+        assertTrue(Photos.near(Color.RED, saved.getPixel(170, 90)));
+        assertTrue(Photos.near(Color.RED, saved.getPixel(230, 155)));
+        // (315,90) and (230,8) lie outside even the enlarged square and keep their blue.
+        assertTrue(Photos.near(Color.BLUE, saved.getPixel(315, 90)));
+        assertTrue(Photos.near(Color.BLUE, saved.getPixel(230, 8)));
+    }
+
+    @Test
+    public void twoFingerPinchShrinksThePasteAboutItsCentre() {
+        Activity editor = openEditor();
+        View editView = copyIntoBlue(editor);
+        // Fingers 60 apart pinch to (215,90) and (245,90), 30 apart: half the size, so the square
+        // becomes 50 pixels, x 205 to 255 and y 65 to 115.
+        twoFingerGesture(editView, 3, 200, 90, 260, 90, 215, 90, 245, 90);
+        shadowOf(editor).clickMenuItem(R.id.miCompose);
+
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        assertTrue(Photos.near(Color.RED, saved.getPixel(230, 90)));
+        assertTrue(Photos.near(Color.RED, saved.getPixel(250, 100)));
+        // (190,90) and (230,130) were under the full-size paste and show the blue again.
+        assertTrue(Photos.near(Color.BLUE, saved.getPixel(190, 90)));
+        assertTrue(Photos.near(Color.BLUE, saved.getPixel(230, 130)));
+    }
+
+    /**
+     * Two fingers from (ax0, ay0) and (bx0, by0) to (ax1, ay1) and (bx1, by1), in the view's own
+     * coordinates. The first finger goes down, then the second; steps moves bring both along
+     * straight lines, the last one exactly to the ends, and a steps of 0 sends no move; then the
+     * second finger lifts and the first. Each event is 10 ms after the one before, so times only
+     * increase.
+     */
+    static void twoFingerGesture(View view, int steps, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // Marks a pointer event as the second pointer's: index 1 shifted into the index bits, then
+        // ORed with the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_DOWN, 1, ax0, ay0, 0, 0));
+        time += 10;
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, ax0, ay0, bx0, by0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += 10;
+            view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_MOVE, 2,
+                    ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f, bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f));
+        }
+        time += 10;
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | second, 2, ax1, ay1, bx1, by1));
+        time += 10;
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_UP, 1, ax1, ay1, 0, 0));
+    }
+
+    /**
+     * Builds one event with count finger pointers as the longer form does, with the event time
+     * always downTime + 20.
+     */
+    static MotionEvent twoFingers(long downTime, int action, int count, float x0, float y0, float x1, float y1) {
+        return twoFingers(downTime, downTime + 20, action, count, x0, y0, x1, y1);
+    }
+
     /**
      * Builds one event with count finger pointers, ids 0 up to count - 1; with a count of 1 only
-     * (x0, y0) are used. The event time is always downTime + 20, and the trailing arguments give
+     * (x0, y0) are used. The event is stamped at eventTime, and the trailing arguments give
      * no meta or button state, precision 1, and zero device, edge flags, source and flags.
      */
-    static MotionEvent twoFingers(long downTime, int action, int count, float x0, float y0, float x1, float y1) {
+    static MotionEvent twoFingers(long downTime, long eventTime, int action, int count, float x0, float y0,
+            float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         float[] xy = {x0, y0, x1, y1};
@@ -295,6 +388,6 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(downTime, downTime + 20, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
